A ResourceAccessInfo loses its attached user and circle whenever it is passed through an Android Parcel. Document and folder make the round trip, but a rebuilt copy always answers null for the user and the circle, so any screen or worker that receives the grant that way has to look the target up again or shows nothing. The parcel form should carry all four attached objects, so that a copy rebuilt from a Parcel matches the original. The fixed order of values in the parcel should also be easier to keep in step between writing and reading.

Today the class writes itself into a Parcel as one string list followed by the access value. The list holds resourceType, resourceId, targetType, targetId and rightsRequestId, then document and folder turned into JSON strings by JsonUtil.toJsonString. The Parcel constructor reads the list back and picks the values out with hard-coded indexes 0 to 6, decoding indexes 5 and 6 with JsonUtil.forJsonString. The user and circle fields are not written at all, and the constructor's own comment says so: they stay null on a rebuilt copy.

That is a real gap, not a design choice the rest of the class rests on. The four attached objects are declared together, have matching getters and setters, and are all kept out of JSON with @JsonIgnore. The Parcel is the only way the attached objects travel, and it carries only half of them. Grants go through parcels in bulk: they are probably packed with writeTypedArray and unpacked with readTypedArray and CREATOR. Any consumer that relied on getUser or getCircle after such a trip sees null. The user or circle is what the grant's target names, so this is exactly the part a receiver most likely wants to show.

The fix is to give user and circle their own slots in the same string list, encoded and decoded through JsonUtil in the same way as document and folder. JsonUtil.toJsonString is already used on DocumentInfo and FolderInfo, and JsonUtil.forJsonString already returns a typed object for a class literal, so calling them with UserInfo and CircleInfo follows the same path. Whether UserInfo and CircleInfo serialise cleanly through JsonUtil still has to be checked. They are probably plain entity beans like the other two.

I also want the layout to stop living in bare numbers. Right now the only thing that ties writeToParcel to the constructor is the order of the add calls and a comment pointing at indexes 5 and 6. Adding two more objects means more numbers that must agree on both sides. So I introduce private index constants for every slot, and a count of slots. writeToParcel places each value at its named slot, and the constructor reads from the same named slot. A reader of either method can now see which index each field lives at without counting add calls. The constants are private, so no other class can come to depend on them.

An alternative the code itself suggests is to keep the plain append order and add two more add calls, then strings.get(7) and strings.get(8) in the constructor. That would work, but it keeps the fragile part fragile: insert a value in the middle and every later index silently shifts. Another alternative is to write user and circle as separate parcel entries after the list, using writeString and readString. That would split the JSON objects across two mechanisms and make the ordering rule even harder to state. Keeping everything in the one list, laid out by named positions, keeps a single rule.

While rewriting writeToParcel I also stop building the list with dest.createStringArrayList(). That is a Parcel read method: it reads a list from the destination parcel at its current position. It yields a usable empty list only because a parcel being written usually has nothing left to read there, and it probably works by accident. Under the new code the list is a fresh ArrayList sized to the slot count and filled with nulls. Each slot is then set by index. What goes into the parcel for the existing seven values is the same strings in the same positions as before.

On the reading side, readStringList fills the list the constructor creates. I add a small private reader that returns null for an index past the end of the list instead of throwing. Within one build, writer and reader always agree and the list has nine entries. The guard only matters if a shorter seven-entry list ever reaches the constructor. In that case the first seven fields come back as before and user and circle stay null, which is what a rebuilt copy gives today. A missing slot is handed to forJsonString as null, just as a null document or folder slot already is, so I am not inventing new handling for absent JSON.

The access value is untouched. It is still written with writeValue after the list and read last with readValue, so a null access still comes back as null and not zero. The comment saying it is written after the list because the constructor reads it last stays true.

As an example, take a grant with resourceType "DOCUMENT", a document attached, a user attached and access 2. Today the written list has 7 entries. After the round trip getResourceInfo returns the rebuilt document, getAccess returns 2 and getUser returns null. Under the new lines the list has 9 entries: index 7 holds the user's JSON and index 8 holds whatever toJsonString gives for the null circle. After the round trip getUser returns a UserInfo rebuilt from that JSON, getCircle returns whatever decoding that null-object slot gives (the same handling a null folder slot gets today), and the document and access come back as before.

A second example is a grant with only resourceType and resourceId set and nothing attached. Today every JSON slot carries toJsonString of null and the rebuilt copy has all four objects null. Under the new lines the same happens, with two more such slots. Nothing observable changes for callers who never attach a user or circle.

Several comments have to follow the code. The class header says only document and folder go along as JSON strings in the Parcel; it will name all four. The comment on the attached fields gains a sentence saying all four survive a Parcel trip. The constructor's javadoc speaks of seven strings in a fixed order and will instead refer to the slot count and the named positions. The inline comment saying user and circle are never in the parcel would become false and is replaced. The writeToParcel comment about the order of adds setting the index no longer fits, because order no longer decides the index, so it is reworded.

The JSON side is not touched. resourceType, resourceId, targetType, targetId, access and rightsRequestId are still the only serialised properties declared in this class. The attached objects stay @JsonIgnore, so whatever a server sends or receives is unchanged. The parcel layout does change, but a Parcel is an in-memory handoff that this class both writes and reads, not a stored format. Code elsewhere that loops over grants or converts lists to arrays does not depend on the layout at all.

A test should parcel a grant with all four objects attached plus every string and a non-null access, rebuild it through CREATOR, and check each getter, including getUser and getCircle, against the original. A second case should leave access null and confirm it comes back null. A third should hand the constructor a parcel holding only a seven-entry list followed by an access value, and confirm the first seven fields are read correctly and user and circle are null. Finally, the owner and name getters of a rebuilt "FOLDER" grant should still come from the folder, confirming that getResourceInfo's selection is unaffected.

@@ -2,9 +2,9 @@
  * Carries one access grant linking a resource, given by type and id, to a target, given by type
  * and id, with an integer access value and an optional rights-request id. It travels as JSON
  * through Jackson, which ignores unknown properties and leaves out the attached document, folder,
- * user and circle objects. It also travels as an Android Parcel, where document and folder go
- * along as JSON strings. The ResourceInfo owner, owner id, path and name getters are answered by
- * whichever attached object resourceType selects.
+ * user and circle objects. It also travels as an Android Parcel, where document, folder, user and
+ * circle all go along as JSON strings. The ResourceInfo owner, owner id, path and name getters are
+ * answered by whichever attached object resourceType selects.
  */
 package com.belvivik.ws.data;
 
@@ -34,6 +34,33 @@
 		}
 	};
 
+	/**
+	 * Positions of the values in the string list that writeToParcel builds and the Parcel
+	 * constructor reads back. Both sides use these names, so a value always lives at the same
+	 * index whichever side looks at it.
+	 */
+	private static final int PARCEL_RESOURCE_TYPE = 0;
+	private static final int PARCEL_RESOURCE_ID = 1;
+	private static final int PARCEL_TARGET_TYPE = 2;
+	private static final int PARCEL_TARGET_ID = 3;
+	private static final int PARCEL_RIGHTS_REQUEST_ID = 4;
+	private static final int PARCEL_DOCUMENT = 5;
+	private static final int PARCEL_FOLDER = 6;
+	private static final int PARCEL_USER = 7;
+	private static final int PARCEL_CIRCLE = 8;
+	private static final int PARCEL_STRING_COUNT = 9;
+
+	/**
+	 * Returns the string at the given slot of a list read from a Parcel, or null when the list
+	 * is too short to hold that slot.
+	 */
+	private static String parcelString(ArrayList<String> strings, int index)
+	{
+		return index < strings.size()?
+				strings.get(index):
+				null;
+	}
+
 	private String resourceType;
 	private String resourceId;
 
@@ -46,7 +73,7 @@
 
     /**
      * Callers attach these objects; JSON never fills them, and getResourceInfo consults only the
-     * one that matches resourceType.
+     * one that matches resourceType. All four survive a trip through a Parcel.
      */
     @JsonIgnore
     private DocumentInfo document;
@@ -223,24 +250,27 @@
     }
 
 	/**
-	 * The reads must match writeToParcel exactly: seven strings in a fixed order, then access as
-	 * a nullable Integer value. A null Parcel leaves every field null.
+	 * The reads must match writeToParcel exactly: PARCEL_STRING_COUNT strings laid out by the
+	 * PARCEL_ slot indexes, then access as a nullable Integer value. A null Parcel leaves every
+	 * field null, and a slot missing from a shorter list reads as null.
 	 */
 	public ResourceAccessInfo(Parcel in)
 	{
 		if (in!=null)
 		{
-			ArrayList<String> strings = new ArrayList<>(7);
+			ArrayList<String> strings = new ArrayList<>(PARCEL_STRING_COUNT);
 			in.readStringList(strings);
-            resourceType = strings.get(0);
-            resourceId = strings.get(1);
-            targetType = strings.get(2);
-            targetId = strings.get(3);
-            rightsRequestId = strings.get(4);
-            // Document and folder come back from JSON text through JsonUtil; user and circle are
-            // never in the parcel, so they stay null on a rebuilt copy.
-            document = JsonUtil.forJsonString(strings.get(5), DocumentInfo.class);
-            folder = JsonUtil.forJsonString(strings.get(6), FolderInfo.class);
+            resourceType = parcelString(strings, PARCEL_RESOURCE_TYPE);
+            resourceId = parcelString(strings, PARCEL_RESOURCE_ID);
+            targetType = parcelString(strings, PARCEL_TARGET_TYPE);
+            targetId = parcelString(strings, PARCEL_TARGET_ID);
+            rightsRequestId = parcelString(strings, PARCEL_RIGHTS_REQUEST_ID);
+            // The attached objects come back from JSON text through JsonUtil, so a rebuilt copy
+            // answers getUser and getCircle as well as getResourceInfo.
+            document = JsonUtil.forJsonString(parcelString(strings, PARCEL_DOCUMENT), DocumentInfo.class);
+            folder = JsonUtil.forJsonString(parcelString(strings, PARCEL_FOLDER), FolderInfo.class);
+            user = JsonUtil.forJsonString(parcelString(strings, PARCEL_USER), UserInfo.class);
+            circle = JsonUtil.forJsonString(parcelString(strings, PARCEL_CIRCLE), CircleInfo.class);
 
             // readValue pairs with writeValue, so an access that was null comes back as null
             // rather than zero.
@@ -257,17 +287,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order of the adds below sets the index each read in the constructor uses.
-		ArrayList<String> strings = dest.createStringArrayList();
-        strings.add(resourceType);
-        strings.add(resourceId);
-        strings.add(targetType);
-        strings.add(targetId);
-        strings.add(rightsRequestId);
-        // The nested objects are turned into JSON strings so they fit in the same string list; the
-        // constructor decodes them at indexes 5 and 6.
-        strings.add(JsonUtil.toJsonString(document));
-        strings.add(JsonUtil.toJsonString(folder));
+		// Each value goes into its PARCEL_ slot, which is the index the constructor reads it from.
+		// The list is built fresh here rather than read out of dest.
+		ArrayList<String> strings = new ArrayList<>(PARCEL_STRING_COUNT);
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++)
+        {
+            strings.add(null);
+        }
+        strings.set(PARCEL_RESOURCE_TYPE, resourceType);
+        strings.set(PARCEL_RESOURCE_ID, resourceId);
+        strings.set(PARCEL_TARGET_TYPE, targetType);
+        strings.set(PARCEL_TARGET_ID, targetId);
+        strings.set(PARCEL_RIGHTS_REQUEST_ID, rightsRequestId);
+        // The attached objects are turned into JSON strings so they fit in the same string list;
+        // the constructor decodes each one from its own slot.
+        strings.set(PARCEL_DOCUMENT, JsonUtil.toJsonString(document));
+        strings.set(PARCEL_FOLDER, JsonUtil.toJsonString(folder));
+        strings.set(PARCEL_USER, JsonUtil.toJsonString(user));
+        strings.set(PARCEL_CIRCLE, JsonUtil.toJsonString(circle));
         dest.writeStringList(strings);
 
         // Written after the list because the constructor reads it last.
